The per-day card on the exercise tab can show the wrong figures. When a user taps through calendar days or switches the sport mode quickly, replies can come back out of order, and an older reply overwrites the newer one. The card then shows another day's numbers under the selected day. A reply can also be read as the wrong sport: a swim reply arriving after a switch to running is shown as a running distance. The card should only ever show the answer to the most recent per-day query, read as the sport and day that query asked for.

The per-day card is fed by mySport, which posts a query built from the shared fields sportModel and timeDate. The query asks for that mode with timeDate as both createStartTime and createEndTime, page 1, size 1. The reply comes back through an anonymous RetrofitUtil.AbstractResultHandler. When the code is Constant.Success_Code and data is non-null, its onResult calls setSportType(model). setSportType does not know which request the reply belongs to. It branches on sportModel as that field stands when the reply arrives, and then writes tv_yundong_content1, tv_zongshi_2, tv_zongfen_2 and, through setSportDate, the two time fields.

Several paths call mySport: initView for today, the calendar listener on every selection, the mode filter dialog callback in onClick, and onUpdateMySport for each matching UpdateSportExerciseEvent. Every call starts an independent network request, and nothing ties a reply to the call that produced it. This causes two faults.

The first fault is ordering. If the user selects day A and then day B before A's reply is back, and A's reply is slower, B's figures are written first and A's figures then overwrite them. The calendar still highlights B and timeDate holds B, but the card shows A. The calendar listener clears the fields to "" before it refetches, but that does not help, because the stale reply arrives after the clearing.

The second fault is interpretation. setSportType reads sportModel at reply time. Suppose the card is on "游泳" for a day, the user opens the filter and picks "跑步", and the swim reply comes back only after sportModel has become "跑步". setSportType takes the running branch. It formats distanceAllSum/1000 with decimalFormat, so a swim record whose distance sum is 0 shows "0.00" under the running distance title the dialog just set, next to the swim duration. The newer running reply usually corrects this when it lands. If that reply fails or reports a non-success code, the mislabeled figures stay.

I see two possible fixes. One is to cancel in-flight requests. RetrofitUtil's public surface as used here is only sendPostRequestJson with a result handler, so I have no handle to cancel with, and inventing one would reach into another class. The other is to make each reply carry its own identity and let the fragment decide whether it is still wanted. The second needs nothing outside this file.

I will keep an int counter on the fragment, mySportRequestSeq. Each mySport call increments it and captures the new value in a final local, together with the mode and day it sends. In onResult the reply is dropped unless its captured number still equals the counter. Only the latest per-day request can write to the card. setSportType gains a mode parameter, and mySport passes the captured mode, so a reply is always read as the sport it was asked for. In practice the captured mode equals sportModel whenever the sequence still matches, because onClick stores sportModel and calls mySport immediately. Passing the mode explicitly still makes the dependency plain and keeps setSportType from reading shared state.

Comparing the captured mode and date against the current fields is not enough. If the user goes from day A to B and back to A, the first A reply would pass a field comparison even though a newer A request is in flight. The same happens when onUpdateMySport refetches the same day after a workout is saved: an older reply for the same mode and day could land last and hide the new workout. A monotonic counter handles both cases. All callers run on the main thread: initView, the click listeners, the calendar listener and the EventBus handlers declared with ThreadMode.MAIN. The result handlers probably run there too, since they already write views directly, so a plain int field needs no synchronization.

While I am in setSportType I will collapse its five branches. They differ only in the main figure: "跑步" and "骑行" show decimalFormat.format(distanceAllSum/1000), while "跳绳", "冥想" and "游泳" show countSum. The rest is identical in all five: the hour and minute lines via getTimeConversion on the truncated durationAllSum, the size check on hhmmss, and setSportDate in both the normal and the catch path. I will compute whether the mode is a distance mode or a count mode. If it is neither, I return without touching the card, as the current chain of else-ifs does for an unknown value. Otherwise one try block writes the figure, the duration and the dates. The catch block logs the same "解析成绩失败了----" message and still calls setSportDate, so the figure written before a parse failure stays, exactly as now. The two explanatory comments, about sharing the totals' distance format and about the three count modes being told apart only by their unit label, move into the matching halves of the single branch.

I will use "跑步".equals(mode) rather than mode.equals. For the five known strings this changes nothing. A null mode now falls into the unknown-mode return instead of throwing. A null could only come from the filter dialog, and qieHuanModel would already fail on it at the end of that callback, so the difference is not observable on any working path.

One edge case is failure of the newest request. If the latest request reports a non-success code or fails, and an older request then succeeds, the older reply is dropped. The card keeps its "" or "-" placeholders instead of showing data for a selection the user has moved away from. That is the right trade: an empty card is honest, a wrong one is not. onAfterFailure stays empty, and the counter only advances when a new request is sent, so a later selection or event still produces a reply that is accepted.

Nothing outside the per-day card changes. sportTotal and requestTargetUser always send the same fixed "跑步" query, so their replies cannot be misread as another mode, and I leave them alone. The request body of mySport keeps the same keys and values. sportMode, createStartTime and createEndTime are filled from the captured locals, which hold exactly the field values at send time, so the server sees the same request. newInstance and the other non-private members are unchanged, so BleInfoHomeActivity and the tab test still construct the fragment the same way.

Some comments need updating to match. The class header gains a sentence saying per-day replies are applied for what they asked and that overtaken replies are dropped. The sportModel field comment no longer claims setSportType matches the field itself, only the value mySport captured from it. The calendar listener comment mentions that a late reply for the previously selected day is discarded. The comment in mySport's onResult describes the new drop rule, and setSportType's javadoc describes the mode parameter.

A test should pin down ordering. With the network reply delivery under the test's control, it should select one day and then another, deliver the second reply and then the first, and assert that the card still shows the second reply's countSum and duration. A second case should switch from "游泳" to "跑步", deliver the running reply and then a late swim reply with a distance of 0, and assert that tv_yundong_content1 shows the running distance rather than "0.00". A third case should check that a lone reply with a non-success code leaves the "-" placeholders set by the mode switch.

@@ -7,7 +7,8 @@
  * by the shared fields sportModel and timeDate, which mySport sends as its query, so either must
  * be updated before mySport is called. EventBus events re-run the matching loaders on the main
  * thread, and network replies arrive through RetrofitUtil result handlers that write straight into
- * the views.
+ * the views. Per-day replies are applied for the mode and day they asked for, and a reply that has
+ * been overtaken by a newer per-day request is dropped.
  */
 package com.pelbevik.cn.health;
 
@@ -148,8 +149,9 @@
 
     /**
      * Current mode of the per-day card, sent as sportMode by mySport and matched against the
-     * literals "跑步", "游泳", "骑行", "跳绳" and "冥想" in qieHuanModel, setSportType and onUpdateMySport;
-     * a value outside those five leaves labels and figures unchanged.
+     * literals "跑步", "游泳", "骑行", "跳绳" and "冥想" in qieHuanModel and onUpdateMySport, and, through
+     * the value mySport captures from it, in setSportType; a value outside those five leaves labels
+     * and figures unchanged.
      */
     private String sportModel = "游泳";
 
@@ -158,6 +160,12 @@
      * today, then replaced on each calendar selection.
      */
     private String timeDate = "";//时间格式yyyy-MM-dd
+
+    /**
+     * Number of the latest per-day request sent by mySport; a reply carrying an older number has
+     * been overtaken and is not applied to the card.
+     */
+    private int mySportRequestSeq = 0;
 
     /**
      * Formats distance quotients with exactly two decimals, so 5000/1000 shows as "5.00"; shared
@@ -356,7 +364,8 @@
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 // Selecting a day turns its millisecond time into yyyy-MM-dd, clears the per-day
                 // figures to "" so nothing from the previous day stays visible, and refetches for
-                // the same mode.
+                // the same mode. A reply for the previously selected day that arrives late is
+                // dropped by mySport, so it cannot overwrite this day's figures.
                 timeDate = DateUtils.formatDateToString(new Date(calendar.getTimeInMillis()),"yyyy-MM-dd");
                 qieHuanModel(sportModel);
                 tv_yundong_content1.setText("");
@@ -759,11 +768,16 @@
         // Queries the current mode for one day, with timeDate as both start and end and page 1 of
         // size 1. It posts to the same Constant.sportTotal endpoint as sportTotal and differs only
         // in these filters.
+        // The mode, the day and a fresh request number are captured now, so the reply is read for
+        // what was asked and applied only when no newer per-day request has been sent since.
+        final String requestModel = sportModel;
+        final String requestDate = timeDate;
+        final int requestSeq = ++mySportRequestSeq;
         Map<String,Object> paramMap = new HashMap<>();
 
-        paramMap.put("sportMode",sportModel);
-        paramMap.put("createStartTime",timeDate);
-        paramMap.put("createEndTime",timeDate);
+        paramMap.put("sportMode",requestModel);
+        paramMap.put("createStartTime",requestDate);
+        paramMap.put("createEndTime",requestDate);
         paramMap.put("pageIndex",1);
         paramMap.put("pageSize",1);
 
@@ -774,11 +788,15 @@
 
                     @Override
                     public void onResult(SportTotalModel model) {
-                        // Only replies with Constant.Success_Code and non-null data reach
-                        // setSportType; otherwise the per-day card keeps its "" or "-"
+                        // A reply overtaken by a later mySport call is dropped whatever it holds.
+                        // Otherwise only replies with Constant.Success_Code and non-null data
+                        // reach setSportType; else the per-day card keeps its "" or "-"
                         // placeholders.
+                        if (requestSeq!=mySportRequestSeq){
+                            return;
+                        }
                         if (model!=null&&model.data!=null&&model.code==Constant.Success_Code){
-                            setSportType(model);
+                            setSportType(model, requestModel);
                         }
                     }
 
@@ -790,89 +808,39 @@
 
 
     /**
-     * Branches on sportModel as it is when the reply arrives. Distance modes show
-     * distanceAllSum/1000 with two decimals, and the other modes show countSum. Each branch then
-     * fills hours and minutes and calls setSportDate in both the normal and the exception path, so
-     * the time fields are still attempted when parsing fails.
-     */
-    private void setSportType(SportTotalModel model){
-
-        if (sportModel.equals("跑步")){
-            try{
+     * Fills the per-day card for the mode the request was sent with, not for whatever sportModel
+     * holds when the reply arrives. Distance modes show distanceAllSum/1000 with two decimals, and
+     * the other modes show countSum. Hours and minutes follow, and setSportDate runs in both the
+     * normal and the exception path, so the time fields are still attempted when parsing fails. A
+     * mode outside the five known ones leaves the card unchanged.
+     */
+    private void setSportType(SportTotalModel model, String mode){
+        boolean distanceMode = "跑步".equals(mode) || "骑行".equals(mode);
+        boolean countMode = "跳绳".equals(mode) || "冥想".equals(mode) || "游泳".equals(mode);
+        if (!distanceMode && !countMode){
+            return;
+        }
+        try{
+            if (distanceMode){
                 // Same distance formatting as the totals card, so 5000 would show "5.00".
                 tv_yundong_content1.setText(""+decimalFormat.format(model.data.distanceAllSum/1000));
-                List<Integer> hhmmss = com.pelbevik.cn.util.DateUtils.getTimeConversion(new Double(Double.parseDouble(model.data.durationAllSum)).intValue());
-                if (hhmmss.size()>1){
-                    tv_zongshi_2.setText(hhmmss.get(0)+"");
-                    tv_zongfen_2.setText(hhmmss.get(1)+"");
-                }
-
-                setSportDate(model);
-            } catch (Exception e) {
-                System.out.println("解析成绩失败了----"+e.getMessage());
-                // Called again here so the date fields still update when the duration cannot be
-                // parsed; the figures set before the failure stay as they are.
-                setSportDate(model);
-            }
-
-        }else if (sportModel.equals("骑行")){
-            try{
-                tv_yundong_content1.setText(""+decimalFormat.format(model.data.distanceAllSum/1000));
-                List<Integer> hhmmss = com.pelbevik.cn.util.DateUtils.getTimeConversion(new Double(Double.parseDouble(model.data.durationAllSum)).intValue());
-                if (hhmmss.size()>1){
-                    tv_zongshi_2.setText(hhmmss.get(0)+"");
-                    tv_zongfen_2.setText(hhmmss.get(1)+"");
-                }
-
-                setSportDate(model);
-            } catch (Exception e) {
-                System.out.println("解析成绩失败了----"+e.getMessage());
-                setSportDate(model);
-            }
-        }else if (sportModel.equals("跳绳")){
-            try{
+            }else {
                 // Modes "跳绳", "冥想" and "游泳" all show countSum as the main figure; only the unit
                 // label set by qieHuanModel tells them apart.
                 tv_yundong_content1.setText(""+model.data.countSum);
-                List<Integer> hhmmss = com.pelbevik.cn.util.DateUtils.getTimeConversion(new Double(Double.parseDouble(model.data.durationAllSum)).intValue());
-                if (hhmmss.size()>1){
-                    tv_zongshi_2.setText(hhmmss.get(0)+"");
-                    tv_zongfen_2.setText(hhmmss.get(1)+"");
-                }
-
-                setSportDate(model);
-            } catch (Exception e) {
-                System.out.println("解析成绩失败了----"+e.getMessage());
-                setSportDate(model);
-            }
-        }else if (sportModel.equals("冥想")){
-            try{
-                tv_yundong_content1.setText(""+model.data.countSum);
-                List<Integer> hhmmss = com.pelbevik.cn.util.DateUtils.getTimeConversion(new Double(Double.parseDouble(model.data.durationAllSum)).intValue());
-                if (hhmmss.size()>1){
-                    tv_zongshi_2.setText(hhmmss.get(0)+"");
-                    tv_zongfen_2.setText(hhmmss.get(1)+"");
-                }
-
-                setSportDate(model);
-            } catch (Exception e) {
-                System.out.println("解析成绩失败了----"+e.getMessage());
-                setSportDate(model);
-            }
-        }else if (sportModel.equals("游泳")){
-            try{
-                tv_yundong_content1.setText(""+model.data.countSum);
-                List<Integer> hhmmss = com.pelbevik.cn.util.DateUtils.getTimeConversion(new Double(Double.parseDouble(model.data.durationAllSum)).intValue());
-                if (hhmmss.size()>1){
-                    tv_zongshi_2.setText(hhmmss.get(0)+"");
-                    tv_zongfen_2.setText(hhmmss.get(1)+"");
-                }
-
-                setSportDate(model);
-            } catch (Exception e) {
-                System.out.println("解析成绩失败了----"+e.getMessage());
-                setSportDate(model);
-            }
+            }
+            List<Integer> hhmmss = com.pelbevik.cn.util.DateUtils.getTimeConversion(new Double(Double.parseDouble(model.data.durationAllSum)).intValue());
+            if (hhmmss.size()>1){
+                tv_zongshi_2.setText(hhmmss.get(0)+"");
+                tv_zongfen_2.setText(hhmmss.get(1)+"");
+            }
+
+            setSportDate(model);
+        } catch (Exception e) {
+            System.out.println("解析成绩失败了----"+e.getMessage());
+            // Called again here so the date fields still update when the duration cannot be
+            // parsed; the figures set before the failure stay as they are.
+            setSportDate(model);
         }
     }
 
